The category popup opens as a plain grid in which every name looks the same, so a shopper who opens it again cannot tell which category they are already browsing, and in a long list has to hunt for it. A screen should be able to say which entry is current when it opens the popup. That entry should stand out and be in view straight away, and tapping it should only close the popup, without reporting a choice. Screens that name no current entry, or one the list does not contain, should keep today's behaviour.

When it is shown, the popup takes an anchor, a title and a list, and that is all the call tells it about the screen that opens it. Binding an item sets the name on a TextView and nothing else, so no entry can differ from its neighbours except by its text. The missing piece is information rather than drawing: nothing passed to showAsDropDown says where the user currently is.

The popup could remember the last tapped position by itself, since onItemClick already receives it. I decide against that. The goods list activity keeps one popup and passes it a list looked up by category id, so the same instance can serve different lists, and a position remembered from one list means nothing in another. The screen may also change its category by some route other than this popup, and a remembered tap would then point at the wrong entry.

So the caller states the current position at each opening, through a four-argument form of showAsDropDown. The three-argument form stays and delegates with NO_SELECTION, because the goods list activity calls it today and must keep compiling and behaving as it does. That screen will show no mark until it passes a position, which is a separate and small follow-up. I use a position rather than a bean because the listener already speaks in positions, and the caller already maps those to its own list.

The position needs checking before anything relies on it. The activity's list comes from a map lookup, which can probably yield null, and a position can be stale if the list has become shorter. The adapter therefore accepts the position only when the list is non-null and the index lies inside it, and otherwise falls back to NO_SELECTION. Doing this once, where list and position arrive together, means the highlighting, the scrolling and the tap handling all see the same cleaned value.

List and position have to change together because the adapter outlives a single opening: it is created when the field is null and afterwards only receives new data. If the position were set apart from the list, one of them could be forgotten, and a mark from an earlier opening would land on an unrelated category. setCategories stores the position first and then calls setNewData, whose refresh rebinds the items. Opening the same list twice with different positions therefore moves the mark as well.

For the mark itself I want nothing that depends on a new colour or drawable, since this work stays within the Java class. The item view gets its selected state, which any state-aware drawable or colour in the layout can pick up and which accessibility services can announce, and the name is drawn in fake bold. I choose the paint flag over setTypeface because restoring a normal typeface on unmarked items could override a font chosen in the layout. Both values are assigned on every bind, true or false, so a recycled view cannot keep an old mark.

The flag is set before setText on purpose. Changing the paint does not by itself make a TextView measure its text again, whereas setting the text does, so this order lets the bold width count in the layout. The one case I would check on a device is an item layout that already relies on fake bold, as clearing the flag would lighten it; that is probably not how the tag item is styled.

A mark below the fold helps nobody, so the popup also scrolls when there is a valid position. I keep the GridLayoutManager in a field and use scrollToPositionWithOffset, because scrollToPosition may leave the item at either edge depending on what was laid out before. The target is one row earlier, current minus SPAN_COUNT and never below zero, so the row above stays visible and hints that the list continues upwards. With no valid position I do not scroll at all, which leaves the existing call's scroll handling alone.

Take a list of 40 categories where the user is at position 23. At present the grid receives the list through setNewData, entry 23 looks like the other 39, and nothing moves the grid towards it. With the new lines, opening with 23 marks that entry and asks the layout manager for position 21, which shares its row with 20; the marked entry sits in the next row, beside 22. For position 1 the target is max(0, -1), so the grid starts at 0.

Tapping needs a decision too. Today, with a listener registered, any tap closes the popup and then reports the position, so tapping 23 while already on 23 reports 23, and the screen would probably reload what it already shows. With 23 given as current, that tap only closes the popup, while tapping 5 still closes it and reports 5. The check sits inside the listener condition, so a popup without a listener still ignores taps and stays open.

There is a small trap in comparing positions against a sentinel of -1. If a click ever arrived with -1 while no entry is current, a bare equality test would swallow it, although today it is reported. isCurrent therefore first requires that a selection exists. The same method decides the mark during binding, so what looks current and what behaves as current cannot drift apart.

A test should open the popup with position 1 of a three-entry list and expect only that item to be selected, then tap it and expect a dismissal with no callback, and tap another item and expect its position. It should then reopen the same instance through the three-argument call and expect no mark and a callback for every item. Openings with -1, with 3 for the three-entry list and with a null list should behave like that plain call. A longer list should confirm that the marked entry is within view once layout has finished.

@@ -4,6 +4,9 @@
  * and reused afterwards, and each later show replaces its data. Tapping an item dismisses the
  * popup and reports only the item's position to the registered listener, so the caller maps it
  * back to the list it passed in. Tapping the title also dismisses the popup.
+ *
+ * The caller may name one entry as the current one when showing the popup. That entry is marked
+ * and scrolled into view, and tapping it only dismisses the popup without reporting anything.
  */
 package com.garleza.store.goods;
 
@@ -28,7 +31,13 @@
  * @类描述：服务商城 -- 类别选择
  */
 public class StoreCategoryPpw extends BasePopupWindow implements BaseQuickAdapter.OnItemClickListener {
+    /** Passed as the selected position when no entry is the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SPAN_COUNT = 2;
+
     private final RecyclerView mRvCategoryList;
+    private final GridLayoutManager mLayoutManager;
     private TextView mTvCategoryTitle;
     private CategoryAdapter mCategoryAdapter;
     private OnItemClickListener mListener;
@@ -48,7 +57,8 @@
         mTvCategoryTitle = (TextView) contentView.findViewById(R.id.tv_category_title);
         mRvCategoryList = (RecyclerView) contentView.findViewById(R.id.rv_category_list);
         mRvCategoryList.setHasFixedSize(true);
-        mRvCategoryList.setLayoutManager(new GridLayoutManager(context, 2));
+        mLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        mRvCategoryList.setLayoutManager(mLayoutManager);
 
         contentView.findViewById(R.id.tv_category_title).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,36 +71,79 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // With no listener the tap is ignored and the popup stays open; with one, the popup closes
-        // before the callback runs.
+        // before the callback runs. The current entry closes the popup without a callback, since
+        // choosing it changes nothing.
         if (mListener != null){
             dismiss();
-            mListener.onItemClick(position);
+            if (!mCategoryAdapter.isCurrent(position)){
+                mListener.onItemClick(position);
+            }
         }
     }
 
     public void showAsDropDown(View anchor, String pTitle, List<StoreCategoryBean> list) {
+        showAsDropDown(anchor, pTitle, list, NO_SELECTION);
+    }
+
+    /**
+     * Shows the popup with one entry marked as the current one.
+     *
+     * @param selectedPosition position of the current entry in list; NO_SELECTION or any position
+     *                         outside the list marks nothing
+     */
+    public void showAsDropDown(View anchor, String pTitle, List<StoreCategoryBean> list, int selectedPosition) {
         // The window is shown first, and its title and list are filled afterwards.
         super.showAsDropDown(anchor);
 
         mTvCategoryTitle.setText(pTitle);
-        // The adapter and its click wiring are set up only once; on later calls only the data is
-        // replaced.
+        // The adapter and its click wiring are set up only once; on later calls only the data and
+        // the current entry are replaced.
         if (mCategoryAdapter == null){
             mCategoryAdapter = new CategoryAdapter();
             mCategoryAdapter.setOnItemClickListener(this);
             mRvCategoryList.setAdapter(mCategoryAdapter);
         }
-        mCategoryAdapter.setNewData(list);
+        mCategoryAdapter.setCategories(list, selectedPosition);
+
+        int current = mCategoryAdapter.getSelectedPosition();
+        if (current != NO_SELECTION){
+            // Start one row earlier, so that it stays visible that the list continues upwards.
+            mLayoutManager.scrollToPositionWithOffset(Math.max(0, current - SPAN_COUNT), 0);
+        }
     }
 
     private static class CategoryAdapter extends BaseLoadAdapter<StoreCategoryBean>{
+        private int mSelectedPosition = NO_SELECTION;
+
         public CategoryAdapter() {
             super(R.layout.store_item_category_tag);
         }
 
+        // The list and the current entry change together, so a mark never carries over to another
+        // list. A position outside the list counts as no selection.
+        void setCategories(List<StoreCategoryBean> list, int selectedPosition) {
+            boolean inList = list != null && selectedPosition >= 0 && selectedPosition < list.size();
+            mSelectedPosition = inList ? selectedPosition : NO_SELECTION;
+            setNewData(list);
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        boolean isCurrent(int position) {
+            return mSelectedPosition != NO_SELECTION && position == mSelectedPosition;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, StoreCategoryBean item) {
+            // Both states are always written, because item views are recycled.
+            boolean current = isCurrent(helper.getLayoutPosition());
+            helper.itemView.setSelected(current);
+
             TextView tvCategoryName = helper.getView(R.id.tv_category_name);
+            // Set before the text, so that the text is measured with the right weight.
+            tvCategoryName.getPaint().setFakeBoldText(current);
             tvCategoryName.setText(item.goodsTypeName);
         }
     }
